Launching an application takes exactly one command. A program that would accept any of several applications, a preferred one and then substitutes, has to launch them one after another itself, and every refusal on the way goes to the error manager even when a later one succeeds. Callers should be able to give an ordered list of commands in one call. The first application that opens ends the search with true, a cancelled launch stops it, and an error is handled only if nothing opens. An empty list answers false. Single-command launches must behave exactly as they do now.

The four-argument lanceAppli does one thing with its command: it opens the default context, optionally reports an error when nReactionSiInstable is 1, calls IntentHelper.launchApp once and answers true. If that call throws a WDCoreException, the exception goes straight to WDErreurManager.handleException and the answer is whatever e.isCancelled() says. The attempt and the handling of its failure are welded together, and that is the root of the need.

For one command that is fine. For a preferred application with substitutes it is awkward, because a caller can only learn that the first one is refused by letting the refusal reach the error manager. What the manager does with it still has to be checked, but it probably records or shows an error. A fallback that works in the end would then still leave a trace of failure behind it.

There is a second trap for a caller who loops by hand. The boolean answer is true both when the application opens and when the launch is cancelled, so a loop that stops on true happens to be right. The handling of each plain refusal, however, takes place before the loop ever sees the false, and nothing outside the method can hold it back.

So the choice has to be made inside, where the exception is still in hand. I separate the search from its surroundings: a private ouvrePremiere walks the commands and either returns or throws, while the public lancePremiereAppli keeps the context, the early report, the handling and the release. The existing catch then needs no new logic, since what reaches it is already the one exception worth handling.

I give the list its own method name instead of overloading lanceAppli with a String array. A call that passes a literal null as the command compiles today, and it would become ambiguous between String and String[]. A separate name avoids that at no cost. I also leave aside a separator inside sCommande, because it would change the meaning of strings that are valid commands now.

The four-argument lanceAppli becomes a list of one handed to the new method. That keeps a single launching path, so the two cannot drift apart. The shorter lanceAppli overloads keep delegating as they do, and lancePremiereAppli gets matching short forms; the shortest accepts the commands directly as arguments and uses 1 for bitsOptions and 0 for nReactionSiInstable, like its single-command counterpart.

Take lanceAppli("com.example.absente", 0), which answers false today. Under the present lines launchApp throws, the exception is handled and isCancelled() gives false. Under the new lines the one-element array enters the loop, the same exception is kept as dernierEchec, the loop ends, it is thrown again, and the same catch handles it once and answers false. The object is the same instance, so its message and its stack trace are untouched.

Now take the commands "com.example.absente" and then an installed package. With the present methods this is two calls: the first sends an exception to handleException and answers false, the second answers true. With lancePremiereAppli the first exception is only remembered, the second launchApp returns normally, and the answer is true with handleException never called. Reversing the order opens the installed package at once and never tries the absent one.

Cancellation needs its own rule. Today a cancelled launch is handled and answers true, and I keep both halves of that. In a list it must also end the search: a cancellation is probably a decision by the user, and opening the next application straight after it would go against that decision. ouvrePremiere therefore rethrows a cancelled exception immediately, whatever remains in the list, and a plain failure that came before it is dropped.

When every command is refused, one failure has to represent them all. I take the last, because it is the one after which no choice remains, and for a list of one it is exactly the failure handled today. Handling each of them would bring back the noise that the list is meant to remove. The price is that the earlier reasons are lost, which the comment on the method states plainly.

An empty list has no exception to throw, so ouvrePremiere returns false and nothing is handled. True would be wrong, since no application opens. A null list is a programming error: it raises a NullPointerException that the catch does not take, and the context is still released in the finally block. A null command inside the array is passed on to launchApp, just as a null sCommande is today.

The report tied to nReactionSiInstable stays where it is, ahead of any launch, and outside the loop. With the value 1 and three commands it is therefore made once, not three times. bitsOptions and sListeFichiers have no influence on the launch in the present body, and I do not invent a meaning for them here; the list form carries them so that the two signatures match.

The context keeps the name in entry 0 of the table for both methods, so the table is not touched at all. A list of commands is still the same operation, and one context around the whole search means a single release. The header comment does need mending, because the four-argument lanceAppli no longer produces the WDBooleen itself but passes its command on.

A test should pin down five things: an absent package followed by an installed one answers true without a handled error; two absent packages answer false with exactly one error, the second; an empty list answers false; a cancellation in first position answers true and leaves the next command untried; and the existing single launches, true for an installed package and false for an absent one, stay as they are. The cancellation case probably needs a way to make launchApp throw on demand. It also remains to be checked that the parent class has no method called lancePremiereAppli, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that launch another application or share objects through IntentHelper. Each
  * runs inside a WDContexte named by a table entry and released in finally. Every lanceAppli
- * overload funnels into the four-argument version, which answers with a WDBooleen. lancePartage
- * reports file errors itself and answers false.
+ * overload funnels into the four-argument version, which hands a list of one command to
+ * lancePremiereAppli. That method tries its commands in order and answers with a WDBooleen.
+ * lancePartage reports file errors itself and answers false.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -27,27 +28,56 @@
 	};
 
 	/**
-	 * When nReactionSiInstable is 1, an error is reported first and the launch still goes ahead.
-	 * Any other value skips the report.
+	 * Tries the commands in order and answers true at the first application that opens. When all
+	 * of them fail, only the last failure is handled and the earlier ones are dropped. A cancelled
+	 * launch is handled too, but it ends the search at once and answers true. An empty list opens
+	 * nothing and answers false.
+	 * <p>
+	 * When nReactionSiInstable is 1, an error is reported once, before the first command, and the
+	 * launch still goes ahead. Any other value skips the report.
 	 */
-	public static final WDObjet lanceAppli(String sCommande, int bitsOptions, int nReactionSiInstable,
-			String sListeFichiers) {
+	public static final WDObjet lancePremiereAppli(String[] tabCommandes, int bitsOptions,
+			int nReactionSiInstable, String sListeFichiers) {
 		WDContexte contextePrincipal = ContextManager.openDefaultContext(strings[0]);
 		try {
 			if (nReactionSiInstable == 1) {
 				WDErreurManager.reportError(MessageFormatter.format(strings[1], new String[0]));
 			}
-			// demande l'ouverture de l'application
-			IntentHelper.launchApp(sCommande);
-			return new WDBooleen(true);
+			return new WDBooleen(ouvrePremiere(tabCommandes));
 		}
 		catch (WDCoreException e) {
+			// annulation, ou dernier echec de la liste
 			WDErreurManager.handleException(e);
 			return new WDBooleen(e.isCancelled());
 		}
 		finally {
 			contextePrincipal.release();
 		}
+	}
+
+	/**
+	 * Answers true once a command has opened its application, and false for an empty list. Throws
+	 * a cancellation as soon as it comes, or the last failure when no command succeeds.
+	 */
+	private static boolean ouvrePremiere(String[] tabCommandes) throws WDCoreException {
+		WDCoreException dernierEchec = null;
+		for (String sCommande : tabCommandes) {
+			try {
+				// demande l'ouverture de l'application
+				IntentHelper.launchApp(sCommande);
+				return true;
+			}
+			catch (WDCoreException e) {
+				if (e.isCancelled()) {
+					throw e;
+				}
+				dernierEchec = e;
+			}
+		}
+		if (dernierEchec != null) {
+			throw dernierEchec;
+		}
+		return false;
 	}
 
 	/**
@@ -69,9 +99,23 @@
 		}
 	}
 
+	/**
+	 * Launches a single application, as a list of one command.
+	 */
+	public static final WDObjet lanceAppli(String sCommande, int bitsOptions, int nReactionSiInstable,
+			String sListeFichiers) {
+		return lancePremiereAppli(new String[] { sCommande }, bitsOptions, nReactionSiInstable,
+				sListeFichiers);
+	}
+
 	public static final WDObjet lanceAppli(String sCommande, int bitsOptions,
 			int nReactionSiInstable) {
 		return lanceAppli(sCommande, bitsOptions, nReactionSiInstable, null);
+	}
+
+	public static final WDObjet lancePremiereAppli(String[] tabCommandes, int bitsOptions,
+			int nReactionSiInstable) {
+		return lancePremiereAppli(tabCommandes, bitsOptions, nReactionSiInstable, null);
 	}
 
 	/**
@@ -79,6 +123,13 @@
 	 */
 	public static final WDObjet lanceAppli(String sCommande, int bitsOptions) {
 		return lanceAppli(sCommande, bitsOptions, 0, null);
+	}
+
+	/**
+	 * Tries the commands with nReactionSiInstable at 0 and a null file list.
+	 */
+	public static final WDObjet lancePremiereAppli(String[] tabCommandes, int bitsOptions) {
+		return lancePremiereAppli(tabCommandes, bitsOptions, 0, null);
 	}
 
 	/**
@@ -126,4 +177,12 @@
 	public static final WDObjet lanceAppli(String sCommande) {
 		return lanceAppli(sCommande, 1, 0, null);
 	}
+
+	/**
+	 * Tries the commands given as arguments, with 1 for bitsOptions and 0 for
+	 * nReactionSiInstable.
+	 */
+	public static final WDObjet lancePremiereAppli(String... tabCommandes) {
+		return lancePremiereAppli(tabCommandes, 1, 0, null);
+	}
 }
